The shop order popup shows only one final amount. That amount already has the chosen deductions taken off and the shop fee added, and nothing tells the customer how it is made up. The total can even rise when a deduction is switched on, because the lower price can fall below the free-fee threshold. Please let the customer tap the total to see a short message with the goods price, the deduction and the shop fee. When a fee is charged, the message should also name the threshold. The parts must agree with the total, and the total itself must stay as it is.

`updateMoney` works out a fee, adds it to `computerPrice()`, and writes the sum into `total_money_tv` behind a "￥" sign. `computerPrice()` has already subtracted `deductionMoney` for every item, so three amounts are folded into one number. The customer sees only the result. Neither the deduction nor the fee appears in that label, and the threshold that decides the fee stays inside the condition.

This matters most near the threshold. Take `fee_shop_price` as "99", `fee_shop` as "10", and one item with a `price_min` of 100, a `goodsCount` of 1 and a `price_back` of 5. With `deductionNumber` at 0, `computerPrice()` gives 100, which is not below 99, so the fee is "0" and the label gets 100. With `deductionNumber` at 1, `computerPrice()` gives 95, the fee of 10 applies, and the label gets 105. Accepting a deduction of 5 has raised the total by 5, and the popup gives no explanation.

The calculation follows its own rule, because the fee is tested against the price after deductions. I therefore leave the rule alone and explain the result. A tap on `total_money_tv` shows a toast with the goods price, the deduction and the fee. If the fee is above zero, the toast adds that it is waived once the price after deduction reaches the threshold. In the second case above, the parts are 100, 5 and 10 with a threshold of 99, and 100 − 5 + 10 is the 105 on the label. In the first case, the parts are 100, 0 and 0, and the threshold remark is absent.

I considered putting the breakdown straight into the label. It would be easier to discover, but the text would become several times longer, and whether the layout has room for it would still have to be checked. A toast needs no new view and leaves the label's text untouched. The cost is that nothing on the label hints at the tap, which I accept for a small first step. The message stays a single short sentence, because recent Android versions limit text toasts to two lines, and I use `LENGTH_LONG` because it holds several numbers.

The toast and the label must never disagree about the fee, so the fee decision has to exist only once. I move it out of `updateMoney` into `computerFee`, and the threshold lookup into `feeFreeLimit`, because the message needs that value as well. The condition stays the same: the price must be strictly below the threshold and `goodsList` must not be empty. Both settings still fall back to "0". As before, the fee setting is converted with `toFloat` only when the fee applies, so a malformed fee value causes trouble in the same situation as today.

For the deduction part, `computerDeductionPrice` looks like the obvious source, but it counts only items with `clickDeduction` set. The sum inside `computerPrice` subtracts `deductionMoney` without testing that flag. If an item ever arrives with a `deductionNumber` above zero and the flag off, the two figures differ and the parts no longer add up to the total. I therefore take the deduction as the goods price minus `computerPrice()`, which is by definition what the total has lost. `computerDeductionPrice` keeps its meaning for anyone who relies on it.

The goods price before deductions needs its own sum, so `computerGoodsPrice` adds `price_min` times `goodsCount` with the same float and double steps as `computerPrice`. When nothing is deducted, both functions go through the same arithmetic, and the difference is exactly zero rather than a tiny remainder.

Subtracting two floats can otherwise leave a tail of stray digits, so the difference has to be rounded to two decimals. That rounding is currently written out in both `computerPrice` and `computerDeductionPrice`, and I need it two more times. I move the "0.##" pattern with `Locale.US` into `roundPrice` and let all four places use it. The pattern, the locale and the conversion back to a float are unchanged, so both existing functions return what they return now.

Nothing changes for callers. `ShopSubmitOrderActivity` still builds the dialog with a context and a listener and calls `showDialog` with the same four arguments. The message is built at the moment of the tap, so it always reflects the current deduction choices, and the listener has to be set only once in `initClick`. The new helpers are private, because only the dialog itself needs them.

A test should pin the threshold example in both states: the label gets 100 and then 105, and the toast carries the matching parts, with the threshold remark only in the second state. A price of exactly 99 should produce no fee and no remark. One more case should use an item with `deductionNumber` at 1 and `clickDeduction` false, and check that goods minus deduction plus fee still equals the label. Finally, missing settings should give a fee of 0 with no remark.

@@ -4,6 +4,7 @@
  * the views and builds both adapters around goodsList. showDialog then refills that list, and
  * updateWidget and updateMoney fill in the text. Taps in the deduction list change clickDeduction
  * and deductionNumber on the GoodsData items themselves, then refresh the list and the total.
+ * A tap on the total shows a toast that splits it into goods price, deduction and shop fee.
  * Confirming closes the popup and passes the same, already edited list to
  * PostOrderListener.submit.
  */
@@ -133,6 +134,11 @@
             callback.submit(goodsList)
         }
 
+        // The label holds only the final sum, so a tap on it explains how that sum is made up.
+        total_money_tv?.setOnClickListener {
+            Toast.makeText(context, priceDetail(), Toast.LENGTH_LONG).show()
+        }
+
         close_iv?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -225,17 +231,38 @@
      * and a goods total of 50 less a deduction of 5, this shows 45 + 10.
      */
     fun updateMoney() {
-        // Both settings fall back to "0" when missing, and toFloat is called on them in the next
-        // lines.
-        val priceLimit =  MyApplication.systemSettingMap.get("fee_shop_price") ?: "0"
-        val freightPrice = MyApplication.systemSettingMap.get("fee_shop") ?: "0"
+        total_money_tv?.text = "￥" + NumberUtils.priceStr(computerPrice() + computerFee())
+    }
+
+    /**
+     * Price after deductions from which no shop fee is charged; "0" when the setting is missing.
+     */
+    private fun feeFreeLimit(): Float {
+        return (MyApplication.systemSettingMap.get("fee_shop_price") ?: "0").toFloat()
+    }
+
+    private fun computerFee(): Float {
         // the shop fee only applies below the free-fee threshold
-        val fee = if (computerPrice() < priceLimit.toFloat() && goodsList.size > 0) {
-            freightPrice
-        } else "0"
-        total_money_tv?.text = "￥" + NumberUtils.priceStr(computerPrice() + fee.toFloat())
-
-
+        return if (computerPrice() < feeFreeLimit() && goodsList.size > 0) {
+            (MyApplication.systemSettingMap.get("fee_shop") ?: "0").toFloat()
+        } else 0f
+    }
+
+    /**
+     * Splits the total into its parts: goods price − deduction + fee is what updateMoney shows.
+     */
+    private fun priceDetail(): String {
+        val goodsPrice = computerGoodsPrice()
+        // Taken from computerPrice, not computerDeductionPrice, which skips items without
+        // clickDeduction and so might not match the total.
+        val deductionPrice = roundPrice((goodsPrice - computerPrice()).toDouble())
+        val fee = computerFee()
+        val detail = "商品￥${NumberUtils.priceStr(goodsPrice)}" +
+                "，抵扣￥${NumberUtils.priceStr(deductionPrice)}" +
+                "，运费￥${NumberUtils.priceStr(fee)}"
+        return if (fee > 0) {
+            detail + "（抵扣后满￥${NumberUtils.priceStr(feeFreeLimit())}免运费）"
+        } else detail
     }
 
     fun showDialog(goodsData: List<GoodsData>,
@@ -272,10 +299,25 @@
             val deductionMoney = backMoney.toDouble()*it.deductionNumber
             totalPrice = (it.price_min.toFloat() * it.goodsCount) - deductionMoney + totalPrice
         }
+        return roundPrice(totalPrice)
+    }
+
+    /**
+     * Sum of price_min × goodsCount before any deduction.
+     */
+    private fun computerGoodsPrice(): Float {
+        var totalPrice = 0.0
+        goodsList.forEach {
+            totalPrice = (it.price_min.toFloat() * it.goodsCount) + totalPrice
+        }
+        return roundPrice(totalPrice)
+    }
+
+    private fun roundPrice(price: Double): Float {
         // "0.##" keeps at most two decimals. Locale.US makes the separator a dot, so toFloat can
         // parse the text: 50.0 becomes "50" and then 50.0f.
         val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-        return df.format(totalPrice).toFloat()
+        return df.format(price).toFloat()
     }
 
     /**
@@ -290,8 +332,7 @@
                     (it.price_back.toFloat() * it.deductionNumber) + deductionPrice
             }
         }
-        val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-        return df.format(deductionPrice).toFloat()
+        return roundPrice(deductionPrice)
     }
 
     /**
